Every list request a settings screen makes to load its data asks the platform for connectivity twice when the device is offline. These are the SOS, family, white-list, GPS working period, class time, ringtone setting, GPS positioning time and ringtone mode lists. The second check only repeats the first. It can also disagree with it, and then the caller gets a success-looking "OfflineLogin" reply and no request is ever sent. These loads run each time a screen opens, so they should query connectivity once, and always answer an offline start with the internet error.

The list methods all share one shape. They call NetworkUtils.isNetworkAvailable(context) in the outer if. When that returns true, they build a ServicesSetting bound to the listener with tag 100 and forward the access-code string or the bare device identifiers. When it returns false, they enter the else block and call NetworkUtils.isNetworkAvailable(context) a second time. If that second answer is also false, they build a ResponseModel with ErrorCode.INTERNET_ERROR, tag 100 and true, set errorMessage to "Internet is not connected." and hand it to getResponse. If the second answer is true, they build a ResponseModel with 200, 100 and true, clear isError, set message to "OfflineLogin" and hand that over instead.

The cost is in the offline path. isNetworkAvailable probably goes through the platform connectivity service each time. That is a cross-process lookup, not a field read, so an offline screen load pays for it twice to learn the same thing. These list calls are what the activities fire when a settings screen opens. The SOS screen calls getSosNumber with the user id and deviceId. The family and white-list screens call getFamilyNumberList and getWhiteNumberList. The GPS working period and class time screens call their list methods the same way. So the doubled lookup lands on the path a user hits most often, and it repeats every time they back out and come in again while offline.

The inner else is not just wasted work. It is only reachable when connectivity flips between the two lookups, in the few instructions between the outer if and the inner one. In that case the caller gets isError false and message "OfflineLogin" with tag 100. It looks like a success, but nothing was sent to ServicesSetting, so no real response will ever follow. A screen waiting for its list would then show nothing and give no hint why. The name "OfflineLogin" also has nothing to do with fetching a list, which suggests the branch was carried over from elsewhere and never fitted here.

My fix answers the connectivity question exactly once per call. The outer if already holds the only answer that matters: if it says there is no network, the method replies with the internet error right away. The else block becomes those three statements, building the INTERNET_ERROR model, setting the message and calling getResponse, with no inner if and no 200 branch. The online branch is untouched, so the service construction and the forwarded arguments stay exactly as they are, including the access-code string on the calls that take one and its absence on GetGpsPositioningTimeList and GetRingToneModeList.

I considered keeping the structure and storing the first result in a local boolean, then testing that boolean in the inner if. That removes the second lookup, but it turns the inner else into code that can never run, which is worse to read than code that runs rarely. The outer if already decides the case, so the nested test has no job left. Dropping it is the simplest shape that is correct.

I also considered a private helper that checks the network and sends the offline reply, returning whether to proceed. That would reshape every method's control flow around an early return, for no speed gain over simply flattening the else block. The point here is one lookup per call. I would rather keep each method readable on its own in the style the file already uses.

The first example is a device that is offline when getFamilyNumberList runs. Today isNetworkAvailable returns false in the outer if and false again in the inner if. The listener receives one ResponseModel built from ErrorCode.INTERNET_ERROR, 100 and true, with errorMessage "Internet is not connected.". With the new lines, isNetworkAvailable runs once, returns false, and the listener receives that same model with the same message. For every offline call where the two lookups would have agreed, the caller sees no difference.

The second example is a device that regains connectivity just after the outer check in getGPSPositioningTimeList. The first lookup returns false and the second returns true. Today the listener gets a ResponseModel with 200, 100 and true, isError false and message "OfflineLogin", and GetGpsPositioningTimeList is never called. With the new lines there is no second lookup, so the listener gets the INTERNET_ERROR model with "Internet is not connected.". That is the one change a caller can notice. It replaces a misleading success with the error that describes what actually happened, and the screen can retry as it would for any offline start.

When the device is online, both versions make a single isNetworkAvailable call, since the else block never runs. Nothing about online requests changes: the same ServicesSetting constructor with tag 100, and the same argument order into each service method.

The offline reply still reaches getResponse synchronously, inside the call, and still carries tag 100. Listeners that already handle INTERNET_ERROR need nothing new. A listener that somehow relied on "OfflineLogin" from a list call could only have seen it through that race, so I do not expect any screen to depend on it.

The discarded MyAppPreference.getString("USER_CODE", "") reads that open some of these methods are not part of this change. They sit before the network check and cost a preference lookup rather than a connectivity query. Clearing them out is a separate question, and I keep this change limited to the duplicated connectivity check.

The change covers the eight list methods: getSosNumber, getFamilyNumberList, getWhiteNumberList, getGpsWorkingPeriodList, getClassTimeSettingPeriodList, getRingToneSettingList, getGPSPositioningTimeList and getRingToneModeList. Each has the same else block, and each fix is confined to it. The methods that save settings are user-triggered and run far less often, so I leave them for now rather than widen this change.

A test should stub NetworkUtils.isNetworkAvailable to return false and call each list method with a recording listener. It should assert that getResponse is invoked exactly once with ErrorCode.INTERNET_ERROR, tag 100 and errorMessage "Internet is not connected.", and that isNetworkAvailable is invoked exactly once. A second case should stub the first lookup as false and any later lookup as true. It should assert that the reply is still INTERNET_ERROR and never a model with message "OfflineLogin".

A third case should stub isNetworkAvailable as true and confirm that no synchronous getResponse call occurs and that the matching ServicesSetting method receives its arguments in the unchanged order. That guards the online path I am not touching, including the calls that send no access-code string.

@@ -62,17 +62,9 @@
             servicesUpdated.GetSOSNumberList("YOUR_ACCESS_CODE", deviceID, Deviceid);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
@@ -87,17 +79,9 @@
             servicesUpdated.GetFamilyDataList("YOUR_ACCESS_CODE", deviceID, Deviceid);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
@@ -138,17 +122,9 @@
             servicesUpdated.GetWhiteListNumber("YOUR_ACCESS_CODE", deviceID, Deviceid);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
@@ -202,17 +178,9 @@
             servicesUpdated.GetGPSWorkingPeriodList("YOUR_ACCESS_CODE", deviceID, Deviceid);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
@@ -263,17 +231,9 @@
             servicesUpdated.GetClassTimeWorkingPeriodList("YOUR_ACCESS_CODE", deviceID, Deviceid);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
@@ -324,17 +284,9 @@
             servicesUpdated.GetRingToneSettingList("YOUR_ACCESS_CODE", deviceID, Deviceid);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
@@ -374,17 +326,9 @@
             servicesUpdated.GetGpsPositioningTimeList(deviceID, Deviceid, v);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
@@ -423,17 +367,9 @@
             servicesUpdated.GetRingToneModeList(deviceID, Deviceid, Ringtone);
 
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
-                responseModel.errorMessage = "Internet is not connected.";
-                iResponseListnerUpdated.getResponse(responseModel);
-            } else {
-                ResponseModel responseModel = new ResponseModel(200, 100, true);
-                responseModel.isError = false;
-                responseModel.message = "OfflineLogin";
-                iResponseListnerUpdated.getResponse(responseModel);
-
-            }
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 100, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            iResponseListnerUpdated.getResponse(responseModel);
         }
     }
 
